The declaration of GoBackFromMenu is hard to read. Almost every constructor property spells out the full package path of its Compose type, so the part that matters, whether a holder is writable, read-only or an integer counter, sits at the far end of a long repeated prefix. Anyone checking what back navigation may write to has to pick that out line by line. Please make the constructor legible at a glance, and let the class documentation point at the actual types. Property names, types, order and visibility must stay as they are, so that nothing changes for callers or when going back.

GoBackFromMenu is mostly its constructor: a long list of state holders kept as private properties so that an object with no arguments can start back navigation. The declaration is therefore what people read and maintain here. At present the file goes straight from the package line to the class documentation with no imports, and each Compose type is written with its whole package path. Only appearance and model, which use types named without a package, read normally.

The cost is more than line length. The useful distinction among these properties is between MutableState, State and MutableIntState, because it tells which holders can be written through the reference and which can only be read. In lookup and spelling, the word State comes after the 25 characters of androidx.compose.runtime., the same prefix that MutableState has on the lines around them. The documentation even says in prose that those two are read-only and that the three counters are MutableIntState, and the declaration ought to make that plain by itself.

I want to import the five Compose types involved, ScrollState, MutableIntState, MutableState, State and SnapshotStateList, and use their simple names throughout the constructor. Type aliases for the common shapes, such as a boolean holder, would be shorter still, but they would hide the very distinction I want to expose. Grouping the holders into a smaller object would cut the list more drastically, yet it would change how the class is constructed, and the comment at the top of invoke says the arguments match goBack's parameters one for one. A regrouping belongs with a redesign of that function, not here.

The name State deserves a moment's care, since it is generic enough that the application's own package could conceivably declare one. An explicit import takes precedence over a declaration from the same package in Kotlin, so State in this file means the Compose interface either way. For the same reason I import each type by name and avoid a wildcard, which would rank below the package's own declarations and could silently pick the wrong type. The application types, such as Page, AppLocation and SearchSpelling, need no import and stay as written.

Taking two properties as examples, query is declared today as androidx.compose.runtime.MutableState<String>. If the caller passes a holder containing "cat", the class stores that holder, and with the short name it stores the same holder with the same static type. For spelling, a State<SearchSpelling?> whose value is null is accepted now and is still accepted afterwards, because the nullable type argument is kept. In both cases the only difference is in how the source spells the type; the constructor's signature is identical.

Order and names have to survive exactly. Several neighbouring properties share one type: page is followed by a run of MutableState<Boolean> holders, and scrollStart, lookupVisit and contextVersion are all MutableIntState. If two of these were swapped while retyping, a caller using positional arguments would still compile and would quietly hand over the wrong holder. I therefore keep every property on its own line in its present place, and I leave the two lines for appearance and model alone.

The class documentation needs a small follow-up. Its last sentence mentions State and MutableIntState as bare words. Once those names are imported, they can become KDoc links that resolve from this file, so a reader can jump from the explanation to the type. The statement itself remains true and keeps its wording; only the line break shifts to fit the brackets.

There is no new behaviour for a test to pin down, so compilation is the main check: existing construction sites should build untouched, whether they pass arguments by name or by position. If a test is wanted anyway, the valuable one would construct the object with distinct holders, change one after construction, and confirm that invoking it acts on the changed value. That would protect the promise in the documentation that holders, not their values, are stored, and it should pass equally before and after this work.

@@ -6,34 +6,40 @@
  */
 package io.github.brasarix.lexi
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateList
+
 /**
  * The holders themselves are stored, not their values, so goBack sees whatever each state contains
- * at the moment of the call rather than at construction. lookup and spelling are read-only State,
- * and the three Int counters are MutableIntState.
+ * at the moment of the call rather than at construction. lookup and spelling are read-only
+ * [State], and the three Int counters are [MutableIntState].
  */
 internal class GoBackFromMenu(
-    private val backStack: androidx.compose.runtime.snapshots.SnapshotStateList<AppLocation>,
-    private val page: androidx.compose.runtime.MutableState<Page>,
-    private val managingLibrary: androidx.compose.runtime.MutableState<Boolean>,
-    private val historyOpen: androidx.compose.runtime.MutableState<Boolean>,
-    private val managingHistory: androidx.compose.runtime.MutableState<Boolean>,
-    private val navigationForward: androidx.compose.runtime.MutableState<Boolean>,
-    private val composerAtTop: androidx.compose.runtime.MutableState<Boolean>,
-    private val recentExpanded: androidx.compose.runtime.MutableState<Boolean>,
+    private val backStack: SnapshotStateList<AppLocation>,
+    private val page: MutableState<Page>,
+    private val managingLibrary: MutableState<Boolean>,
+    private val historyOpen: MutableState<Boolean>,
+    private val managingHistory: MutableState<Boolean>,
+    private val navigationForward: MutableState<Boolean>,
+    private val composerAtTop: MutableState<Boolean>,
+    private val recentExpanded: MutableState<Boolean>,
     private val appearance: Appearance,
     private val model: LexiModel,
-    private val lookupScroll: androidx.compose.foundation.ScrollState,
-    private val openAi: androidx.compose.runtime.MutableState<Boolean>,
-    private val query: androidx.compose.runtime.MutableState<String>,
-    private val context: androidx.compose.runtime.MutableState<String>,
-    private val lookup: androidx.compose.runtime.State<LookupState>,
-    private val resultOpen: androidx.compose.runtime.MutableState<Boolean>,
-    private val checkSpelling: androidx.compose.runtime.MutableState<Boolean>,
-    private val spelling: androidx.compose.runtime.State<SearchSpelling?>,
-    private val scrollStart: androidx.compose.runtime.MutableIntState,
-    private val lookupVisit: androidx.compose.runtime.MutableIntState,
-    private val contextVersion: androidx.compose.runtime.MutableIntState,
-    private val confirmExit: androidx.compose.runtime.MutableState<Boolean>
+    private val lookupScroll: ScrollState,
+    private val openAi: MutableState<Boolean>,
+    private val query: MutableState<String>,
+    private val context: MutableState<String>,
+    private val lookup: State<LookupState>,
+    private val resultOpen: MutableState<Boolean>,
+    private val checkSpelling: MutableState<Boolean>,
+    private val spelling: State<SearchSpelling?>,
+    private val scrollStart: MutableIntState,
+    private val lookupVisit: MutableIntState,
+    private val contextVersion: MutableIntState,
+    private val confirmExit: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
         // The named arguments match goBack's parameters one for one. Renaming, adding or removing
